The permission screen loses its place whenever the activity is recreated, for example on rotation or when the system kills the process while the user is in the app settings screen. An open explanation or settings dialog disappears, and the settings dialog cannot be cancelled and gives no other way forward. On return from settings the automatic re-check no longer happens, so the user must press the button again. The flow should survive recreation: the same dialog comes back, and returning from settings still checks the permissions and moves on once they are granted.

Today the activity tracks its progress through the permission flow in two ways. One is the plain field mFromSettingsPermission, set when the user picks "Settings" and read once in onResume. The other is whichever AlertDialog onRequestPermissionsResult last built and showed inline. Neither outlives the activity instance. There is no onSaveInstanceState, and the dialogs are fire-and-forget: nothing holds a reference to them, and nothing records which one the user still has to answer.

That causes two concrete failures. First, rotating the device while the retry dialog or the settings dialog is open destroys the activity. The dialog's window goes with it, and the framework probably logs a leaked-window warning. The new instance shows only the permissionreq_lay layout and its button. For the settings dialog this is especially odd: it is built with setCancelable(false) so that the user must choose between "Settings" and "Cancel", and rotation quietly removes that forced choice. Second, when the user goes to the app settings screen, mFromSettingsPermission is true only in the old instance. If that instance is recreated, the field starts out false again. This happens easily, because the platform probably tears the process down when permissions are changed there. onResume then skips the re-check, and the user comes back to a screen that waits for a button press it has no reason to need.

Take two cases. A user denies a permission with "never ask again", sees the settings dialog and rotates the phone. Now the new activity shows no dialog at all. After the change, mPendingDialog holds the settings-dialog value, 2, in the saved bundle. onCreate reads it back and calls the method that builds the settings dialog, so the same non-cancellable choice is on screen again. In the second case the user taps "Settings", the process dies, and the user returns. Now mFromSettingsPermission comes back false and onResume does nothing. After the change, the flag is restored as true from the bundle before onResume runs, so checkAndRequestPermissions runs once. If everything is granted, launchActivity opens CallLogListActivity straight away.

The platform suggests another route, a DialogFragment for each dialog, which the FragmentManager would recreate on its own. I am not taking it. The two dialogs close over activity state, since the positive buttons call checkAndRequestPermissions and set mFromSettingsPermission. Each would need its own fragment class, with arguments and a way back to the activity. The file would become several classes for two small dialogs. The file already passes state around through fields, so a small integer state in the saved bundle plus one method per dialog fits it better. I also considered putting android:configChanges in the manifest. That covers rotation but not process death, which is the case that breaks the return from settings, so it does not solve the problem.

So I am pulling the two dialogs out of onRequestPermissionsResult into showRationaleDialog and showSettingsDialog. onRequestPermissionsResult still picks between them exactly as it does now. rationaleNeeded wins over somePermissionsForeverDenied, and the method returns afterwards. Only the building and showing moves. Each show method records its kind in mPendingDialog, using the constants DIALOG_RATIONALE and DIALOG_SETTINGS, with DIALOG_NONE for the idle state. It then keeps the dialog it shows in mShownDialog. The texts, titles, button labels and the setCancelable(false) on the settings dialog stay word for word.

The pending state has to be cleared at the moment the user has actually answered. Every button listener sets mPendingDialog back to DIALOG_NONE before it does anything else: requesting again, finishing, or opening settings. The retry dialog is cancellable, so the back key can dismiss it without any button. For that I attach an OnCancelListener that also clears the state. I deliberately do not use a dismiss listener. onDestroy dismisses the shown dialog to avoid the leaked window, and that dismissal must not erase the pending state. onSaveInstanceState runs before onDestroy, so the bundle already holds the right value in any case, but keeping cancel and dismiss apart keeps the meaning clear.

In the settings button I now set mFromSettingsPermission before calling startActivity rather than after. The start is asynchronous, so the old order already worked. Setting it first states the intent plainly and cannot be reordered by accident.

showDialogOK now returns the AlertDialog it shows, so showRationaleDialog can keep a reference to it and attach the cancel listener. The method is private and its only caller is in this file, so nothing outside the class changes. Its javadoc remark about the retry dialog "above" still holds, because the new dialog methods sit between launchActivity and showDialogOK.

A small helper, dismissShownDialog, dismisses mShownDialog if it is showing and forgets it. Both show methods call it first so two dialogs can never stack. That could otherwise happen if a permission result arrives while a restored dialog is already on screen. onDestroy calls it too.

In onCreate, restoring happens after the views are set up. The flag and the pending kind are read with defaults of false and DIALOG_NONE, so a fresh launch with a null bundle behaves exactly as today: no dialog, and the button waits. If a dialog was pending, the matching show method runs. The two pieces of state never conflict, because the "Settings" button clears mPendingDialog at the same moment it sets mFromSettingsPermission. So a recreated activity either shows a dialog or does the re-check in onResume, never both.

The class comment at the top describes the flow and mentions mFromSettingsPermission. I am adding a sentence saying that the open dialog and the pending settings check survive recreation. I am also extending the field's javadoc to say it is saved with the instance state, because otherwise the comment would describe a field that looks purely in-memory.

Nothing changes for callers. CallerInfoLauncher still starts this activity with a plain intent. The start-flow test calls onRequestPermissionsResult with the requested permissions and a one-element grant array whose value is 0, which is PERMISSION_GRANTED. That goes through the unchanged "all granted" path to launchActivity and finish, where mShownDialog is null, so onDestroy has nothing to dismiss. The empty-permissions early return and the empty-grantResults behaviour stay as they are, as do the request code and the order of the checks.

A test should pin down the recreation cases. Drive onRequestPermissionsResult with a denied result where shouldShowRequestPermissionRationale is true, then recreate the activity and assert that the latest dialog shows the retry message. Do the same with a forever-denied permission and check that the recreated dialog is the settings one and still cannot be cancelled. Also press "Settings", recreate the activity with the permissions now granted, resume it, and assert that CallLogListActivity is started. Finally, cancel the retry dialog with back, recreate, and assert that no dialog comes back.

@@ -4,7 +4,8 @@
  * launches at once or asks the system, and the answer arrives in onRequestPermissionsResult. A
  * denial that may still be asked again gets an explanation dialog with a retry. A permission set
  * to never ask again leads to the app settings screen, and mFromSettingsPermission makes onResume
- * check again when the user returns.
+ * check again when the user returns. The open dialog and the pending settings check are saved with
+ * the instance state, so rotating the screen or recreating the activity keeps the flow where it was.
  */
 package mivovik.androidapps.callerinfo.views;
 
@@ -34,10 +35,24 @@
     private TextView textMsg;
     /**
      * Set just before the app settings screen opens; onResume clears it and checks again once.
+     * It is saved with the instance state, so the check still happens if the activity is
+     * recreated while the settings screen is open.
      */
     private boolean mFromSettingsPermission = false;
     private ArrayList<String> listPermissionsNeeded;
     private static final int REQUEST_ID_IMP_PERMISSIONS = 3000;
+
+    private static final String STATE_FROM_SETTINGS = "state_from_settings";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    /**
+     * The dialog the user still has to answer. It is saved with the instance state and shown
+     * again when the activity is recreated.
+     */
+    private int mPendingDialog = DIALOG_NONE;
+    private AlertDialog mShownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,16 @@
 
         allowPer.setBackgroundResource(Utils.sBeginDrawable);
         allowPer.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mFromSettingsPermission = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+            mPendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            if (mPendingDialog == DIALOG_RATIONALE) {
+                showRationaleDialog();
+            } else if (mPendingDialog == DIALOG_SETTINGS) {
+                showSettingsDialog();
+            }
+        }
 
     }
 
@@ -64,6 +89,21 @@
                 launchActivity();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETTINGS, mFromSettingsPermission);
+        outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity. mPendingDialog is left as it is, so a
+        // recreated activity shows the same dialog again.
+        dismissShownDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -161,53 +201,9 @@
                     }
 
                     if (rationaleNeeded) {
-                        showDialogOK("Some Permissions which are required for this app to work" +
-                                        " properly are not enabled. Please check!.",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                checkAndRequestPermissions();
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                finish();
-                                                break;
-                                        }
-                                    }
-                                });
+                        showRationaleDialog();
                     } else if (somePermissionsForeverDenied) {
-                        // The dialog cannot be cancelled, so the user must choose between the
-                        // settings screen and finishing the activity.
-                        new AlertDialog.Builder(this)
-                                .setTitle("Permissions Needed")
-                                .setMessage("Sadly, Indian Caller info will not work without" +
-                                        " the necessary required permissions. Please launch " +
-                                        "settings, go to permissions and enable them to enable the" +
-                                        " application functions.")
-                                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", getPackageName(), null));
-                                        // The settings screen runs in a new task, and
-                                        // mFromSettingsPermission makes onResume check again when
-                                        // this activity returns.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        mFromSettingsPermission = true;
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create()
-                                .show();
+                        showSettingsDialog();
                     }
                     return;
                 }
@@ -226,19 +222,97 @@
         finish();
     }
 
+    /**
+     * Explains why the permissions are needed. OK asks again and Cancel finishes. Dismissing it
+     * with back leaves the button to try again.
+     */
+    private void showRationaleDialog() {
+        dismissShownDialog();
+        mPendingDialog = DIALOG_RATIONALE;
+        mShownDialog = showDialogOK("Some Permissions which are required for this app to work" +
+                        " properly are not enabled. Please check!.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDialog = DIALOG_NONE;
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                checkAndRequestPermissions();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                finish();
+                                break;
+                        }
+                    }
+                });
+        mShownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingDialog = DIALOG_NONE;
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose between the settings screen and
+     * finishing the activity.
+     */
+    private void showSettingsDialog() {
+        dismissShownDialog();
+        mPendingDialog = DIALOG_SETTINGS;
+        mShownDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("Sadly, Indian Caller info will not work without" +
+                        " the necessary required permissions. Please launch " +
+                        "settings, go to permissions and enable them to enable the" +
+                        " application functions.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDialog = DIALOG_NONE;
+                        // The settings screen runs in a new task, and
+                        // mFromSettingsPermission makes onResume check again when
+                        // this activity returns, even if it was recreated meanwhile.
+                        mFromSettingsPermission = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDialog = DIALOG_NONE;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mShownDialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+        mShownDialog = null;
+    }
+
 
     /**
      * Both buttons share one listener, which tells them apart by the which argument, as the retry
-     * dialog above does.
-     */
-    private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this)
+     * dialog above does. The shown dialog is returned so the caller can keep track of it.
+     */
+    private AlertDialog showDialogOK(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setTitle(getString(R.string.permission_req))
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        return dialog;
     }
 
 }
